This listener names its four context keys twice: once when it registers in the constructor and again, in the same order, when it unregisters after offering the dialog. If someone adds or swaps one list and forgets the other, the listener either keeps firing after it should have stopped or never hears a key it depends on. The compiler gives no warning about this. The readiness checks are also spread through the event handler as three separate early returns. I want the keys named in one place and the readiness decision gathered in one spot. Behaviour, order of registration and callbacks must stay exactly as they are.

Today the constructor calls cd.addAndFireListener four times, for UserProperties.KEY, UserPassportProperty.KEY, DesktopUtils.DESKTOP_FRAME and acceptanceDialog.loadingProperty. At the end of propertyFired, cd.removeListener is called four times with the same keys in the same order. Nothing ties those two lists together. The whole contract of this class, acting at most once, depends on the remove list matching the add list. That is the duplication I want to remove.

I plan to keep the keys in one final field, an array of PropertyKey<?> filled in the constructor. Both registration and detaching will loop over it. An unbounded wildcard array is legal to create, and both cd methods already take the four keys individually. Each of them is used as a PropertyKey in propertyFired's signature or through isLoaded and getValue, so passing them as PropertyKey<?> should probably compile the same way. If addAndFireListener is generic in its value type, wildcard capture covers it. I considered a private static helper that builds the list. I chose not to, because the list needs the instance's acceptanceDialog.loadingProperty. A plain instance field also makes the ordering between assignment and first use explicit.

That ordering matters. addAndFireListener fires propertyFired straight away, and if everything happens to be ready on that first fire, propertyFired detaches at once. So the field must be assigned before the first registration, not after the loop. Otherwise the detach loop would run over a null array. I assign it first and add a short comment saying why. The existing re-entrant behaviour stays exactly as it is. An early pass can remove keys that are not registered yet, and the remaining iterations then register and fire them. That happens today too with the four sequential calls, so I keep it unchanged.

The second awkwardness is that propertyFired mixes "is it time yet" with "do it". There are three separate early returns: one for visibility and the two load flags, one for the undefined passport and one for a missing frame. Only after those come the show and detach steps. I want to move the checks into one private boolean method that returns false in exactly the cases that return today. The handler then reads as: if not ready, return; otherwise offer the dialog if there are documents, then detach. Inside the method the checks keep their order: visibility, UserProperties.KEY loaded, loadingProperty loaded, passport lookup, then frame lookup. Any side effects of the lookups therefore happen in the same sequence as now. I keep the DetachedFrame local so the existing import stays in use, and the method ends with a null comparison on it.

Detaching becomes a small private method that walks the field. The comment above the call now says "every watched key" rather than "all four". The file header still says four keys, which stays true, so it needs no change. The protected constructor and the abstract dialogOpened keep their signatures. Both anonymous subclasses, the one in the contact-us layout and the one in the desktop start-up frame, keep compiling and behave as before. The private field and methods are invisible to them.

Take an event where user properties and the loading flag are loaded but the passport is still UndefinedUserPassportHolder.UNDEFINED. Today propertyFired passes the first check, hits the passport comparison and returns without detaching. With the new lines, isReadyToOffer returns false at the same comparison and propertyFired returns, again without detaching, so a later event retries.

Now take an event where everything is ready, the frame is non-null and hasDocuments is false. Today the dialog is not shown, dialogOpened is not called, and removeListener runs for the four keys in order. With the new lines, isReadyToOffer returns true, the hasDocuments branch is skipped, and detach calls removeListener on the same four keys in the same order. If hasDocuments is true, Dialogs.showDialog and dialogOpened run before detaching, as now.

A test can pin this down with a fake context. It should record the sequence of add and remove calls and assert that both hold the same four keys in the same order. It should also cover the case where all conditions are already met during construction: the listener must still end up detached from every key it fired for, and dialogOpened must run at most once when documents exist. A third case keeps the passport undefined across several events and checks that nothing is removed until the passport becomes defined.

One thing still has to be checked: that acceptanceDialog.loadingProperty is declared as a PropertyKey and not some unrelated key type with its own add and remove overloads. Its use with isLoaded and with the existing add and remove calls suggests it probably is. If it were not, the array element type would be the only thing to adjust.

@@ -24,36 +24,32 @@
 
     private final DisclosuresAcceptanceDialog acceptanceDialog;
 
+    /**
+     * Keys this listener is registered on; attached in this order and detached together.
+     */
+    private final PropertyKey<?>[] watchedKeys;
+
     protected DisclosuresAcceptancePropertyListener(ContextDescriptor cd, DisclosuresAcceptanceDialog acceptanceDialog) {
         this.cd = cd;
         this.acceptanceDialog = acceptanceDialog;
+        // Assigned before the first registration because addAndFireListener may call propertyFired
+        // straight away, and that pass may need the keys to detach.
+        this.watchedKeys = new PropertyKey<?>[] {
+            UserProperties.KEY,
+            UserPassportProperty.KEY,
+            DesktopUtils.DESKTOP_FRAME,
+            acceptanceDialog.loadingProperty
+        };
 
-        cd.addAndFireListener(UserProperties.KEY, this);
-        cd.addAndFireListener(UserPassportProperty.KEY, this);
-        cd.addAndFireListener(DesktopUtils.DESKTOP_FRAME, this);
-        cd.addAndFireListener(acceptanceDialog.loadingProperty, this);
+        for (PropertyKey<?> key : watchedKeys) {
+            cd.addAndFireListener(key, this);
+        }
     }
 
     @Override
     public void propertyFired(PropertyKey<?> key) {
-        // Returns while the dialog is visible or either load flag is unset; a later property event
-        // retries.
-        if (
-            acceptanceDialog.isVisible()
-                || !UserProperties.KEY.isLoaded(cd)
-                || !acceptanceDialog.loadingProperty.isLoaded(cd)
-        ) {
-            return;
-        }
-
-        UserPassport passport = UserPassportProperty.lookup(cd);
-        // An undefined passport means there is no user yet, so it waits for another event.
-        if (passport == UndefinedUserPassportHolder.UNDEFINED) {
-            return;
-        }
-
-        DetachedFrame frame = DesktopUtils.DESKTOP_FRAME.getValue(cd);
-        if (frame == null) {
+        // Returns until everything the dialog needs is ready; a later property event retries.
+        if (!isReadyToOffer()) {
             return;
         }
 
@@ -63,11 +59,34 @@
             dialogOpened();
         }
 
-        // Detaches from all four keys so the dialog is offered only once.
-        cd.removeListener(UserProperties.KEY, this);
-        cd.removeListener(UserPassportProperty.KEY, this);
-        cd.removeListener(DesktopUtils.DESKTOP_FRAME, this);
-        cd.removeListener(acceptanceDialog.loadingProperty, this);
+        // Detaches from every watched key so the dialog is offered only once.
+        detach();
+    }
+
+    private boolean isReadyToOffer() {
+        // Not ready while the dialog is visible or either load flag is unset.
+        if (
+            acceptanceDialog.isVisible()
+                || !UserProperties.KEY.isLoaded(cd)
+                || !acceptanceDialog.loadingProperty.isLoaded(cd)
+        ) {
+            return false;
+        }
+
+        UserPassport passport = UserPassportProperty.lookup(cd);
+        // An undefined passport means there is no user yet, so it waits for another event.
+        if (passport == UndefinedUserPassportHolder.UNDEFINED) {
+            return false;
+        }
+
+        DetachedFrame frame = DesktopUtils.DESKTOP_FRAME.getValue(cd);
+        return frame != null;
+    }
+
+    private void detach() {
+        for (PropertyKey<?> key : watchedKeys) {
+            cd.removeListener(key, this);
+        }
     }
 
     /**
